Every time an anchor opens the create-room screen the room name box is empty, even though most anchors broadcast under the same room name again and again. They have to retype it before every start. The screen should remember the name from the last broadcast that actually started and offer it the next time, while still letting the anchor change or clear it. The live screen should also get exactly the name that was sent when the room was created. Today the name is read from the input a second time after the server answers.

Today the room name lives only in `binding.roomNameInput`. When permissions are granted, `permissionCallback.onSuccess` reads the input, trims it and passes it to `roomRequester.startLive`. Once `createRoomCallback.onRoomInfo` reports status 0, the input is read and trimmed again for the `"roomName"` extra of the `LiveActivity` intent, and then the screen finishes. Nothing keeps the name after that. The next time the anchor opens this screen, `onCreate` inflates the layout with an empty input, and the same name has to be typed again.

The second read is a small weakness in its own right. The start request is asynchronous and only a progress dialog covers it, so the text the callback reads is not guaranteed to be the text the server received. Say the anchor types "  Night Talk  ". The request carries "Night Talk". If the input changes to "Other" before the callback arrives, the live screen opens with "Other" while the server created "Night Talk". Remembering the name cleanly needs one value for "the name this start used" anyway, so I fix both with the same field.

I add a field, `requestedRoomName`. `onSuccess` fills it right before calling `startLive` and passes it as the name argument. The owner id from `PreferenceHelper.getUid` and the joined URL string stay exactly as they are. The callback builds the `"roomName"` extra from that field. The field is always set before any request goes out, so in practice it is never null by the time the callback runs. Still, the callback falls back to reading the input if it is null. That keeps today's behaviour in the unlikely case the listener fires without a request from this screen.

For storage I use a private `SharedPreferences` file owned by this activity, with one string key. I considered routing it through `PreferenceHelper`, because the file already uses it for the uid and user id. But the only calls I know exist there are getters, and I should not assume a setter exists or invent one in another class. `getSharedPreferences` with `MODE_PRIVATE` is part of the platform, the activity already has it, and it needs only one new import, `android.content.SharedPreferences`. The file name and key are new private constants. No server protocol or existing stored data depends on them, so nothing already saved is affected.

Timing matters: the name must be saved only when a room really starts. Saving in `onSuccess` would keep names from attempts the server rejected, and would also keep them when the start is refused because an image is still uploading. That refusal returns before the request line anyway. So I save in `onRoomInfo`, inside the `statusCode == 0` branch, just before `startActivity`. On a non-zero status the screen shows the server message and stays open, and the stored name is left unchanged.

One edge case is a deliberately empty name. The anchor can clear the prefilled text and start without a name, which `startLive` accepts today. If the empty name were not stored, that anchor would see the old name again next time and might start under it without noticing. So the save helper removes the key when the name is empty and writes it otherwise, and then calls `apply()` so the main thread does not block on disk. `TextUtils.isEmpty` covers both null and "", and it already appears in the file.

Loading works the other way round. The helper returns whatever is stored, with a null default. `onCreate` sets the input text only when `TextUtils.isEmpty` says a name exists, so a fresh screen with nothing stored looks exactly as it does today. I place the prefill after the listeners are attached, at the end of `onCreate`, so it does not touch the drawable setup or the upload wiring.

Recreation needs care. After a rotation or a process restore, `onCreate` runs again with a non-null `savedInstanceState`. An edit text with an id saves its own text and restores it after `onCreate`. If the prefill ran unconditionally, it would not usually win, because the restore happens later, but it would be muddled and fragile. I wrap the prefill in `savedInstanceState == null`, so only a freshly opened screen is filled from preferences, and a recreated one keeps whatever the user had typed, including an empty box they cleared on purpose.

I leave out `setSelection` to move the cursor to the end of the prefilled text. The only calls the file makes on `roomNameInput` are `getText()`, and I want to rely on nothing beyond `setText`, which any text view offers. The anchor can still tap into the field and edit it normally.

The comments need updating. The one above `startLive` in `onSuccess` says the room name is the trimmed input text. It becomes: the trimmed text is kept in `requestedRoomName` and sent as the name. The field's own doc comment explains why the callback uses it rather than rereading the input. The two helpers get short doc comments, one of which states the clearing rule for empty names. The comment about finishing the screen stays true and needs no change.

I weighed two other approaches. Keeping a list of recent names and offering them as suggestions is more than this screen needs, since one name per anchor covers the common case. Storing the cover image as well would mean re-using an uploaded URL whose lifetime I cannot vouch for, and it would mix with the upload state logic in `uploadedImages`. Remembering only the name keeps the change to one purpose.

Callers are unaffected. The binding class declares `setActivity` and calls `startLive(View)` and `addPhoto(View)`, and all three keep their signatures and behaviour. `startLive(View)` still only asks for permissions. The intent extras keep their keys and meaning, `"roomName"` included, and its value is the trimmed name as before. It is just taken from the moment of the request rather than from the moment of the answer.

Worked through: the first visit shows an empty box. The anchor types "  Night Talk  " and starts. The request carries "Night Talk". On status 0, "Night Talk" is stored and the live screen gets "Night Talk". On the next visit the box already reads "Night Talk". If the anchor clears it and starts successfully, the request carries an empty string, the key is removed, and the visit after that shows an empty box again, as it does today. If the server answers with a non-zero status instead, the message toast appears, the screen stays, and the stored value is still whatever the last successful start left.

A test should cover four things. First, a fresh activity with a stored name shows that name, and one with nothing stored shows an empty input. Second, a recreated activity does not overwrite typed text with the stored name. Third, only a status 0 callback writes the preference, and an empty requested name removes the key. Fourth, the `"roomName"` extra equals the name passed to `startLive` even when the input text changes between the request and the callback.

@@ -11,6 +11,7 @@
 import model.PlayModel;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +72,17 @@
      * insertion order sets the order in which the URLs are joined in the permission callback.
      */
     private LinkedHashMap<Image, UploadImageInfo> uploadedImages = new LinkedHashMap<>();
+    /**
+     * Preference file and key that keep the room name of the last successful start, so the next
+     * visit to this screen can offer it again.
+     */
+    private static final String ROOM_PREFS_NAME = "create_room";
+    private static final String KEY_LAST_ROOM_NAME = "last_room_name";
+    /**
+     * The trimmed room name sent with the current start request. The room callback uses it instead
+     * of reading the input again, so the live screen and the stored name match what the server got.
+     */
+    private String requestedRoomName;
 
     //上传图片的回调
     private ImageUploadListener uploadListener = new ImageUploadListener() {
@@ -243,6 +255,15 @@
         uploader.addImageUploadListener(uploadListener);
         binding.iconView.setOnClickListener(clickListener);
         binding.avatarView.setOnClickListener(clickListener);
+
+        // Offer the name of the last room this anchor started. Only a fresh screen is filled in;
+        // after a recreation the input restores whatever the user had typed, even an empty text.
+        if (savedInstanceState == null) {
+            String lastRoomName = loadLastRoomName();
+            if (!TextUtils.isEmpty(lastRoomName)) {
+                binding.roomNameInput.setText(lastRoomName);
+            }
+        }
     }
 
     @Override
@@ -260,6 +281,29 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         MediaPermissionHelper.handleMediaPermissionsResult(this, requestCode, permissions, grantResults, permissionCallback);
+    }
+
+    /**
+     * Returns the room name stored after the last successful start, or null when none has been
+     * kept.
+     */
+    private String loadLastRoomName() {
+        SharedPreferences preferences = getSharedPreferences(ROOM_PREFS_NAME, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_ROOM_NAME, null);
+    }
+
+    /**
+     * Keeps the given room name for the next visit. An empty name clears the stored one, so a user
+     * who deliberately starts without a name is not offered an old one again.
+     */
+    private void saveLastRoomName(String roomName) {
+        SharedPreferences.Editor editor = getSharedPreferences(ROOM_PREFS_NAME, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(roomName)) {
+            editor.remove(KEY_LAST_ROOM_NAME);
+        } else {
+            editor.putString(KEY_LAST_ROOM_NAME, roomName);
+        }
+        editor.apply();
     }
 
     public void startLive(View view) {
@@ -289,9 +333,10 @@
                 }
             }
             ProgressDialog.showProgressRes(true, CreateRoomActivity.this, 2131820950);
-            // The owner id comes from PreferenceHelper.getUid, and the room name is the trimmed
-            // input text. The result arrives in createRoomCallback.
-            roomRequester.startLive(PreferenceHelper.getUid(BBT_Video_ApplicationWrapper.getApplicationContext()), binding.roomNameInput.getText().toString().trim(), uploadUrls.toString());
+            // The owner id comes from PreferenceHelper.getUid. The trimmed input text is kept in
+            // requestedRoomName and sent as the room name. The result arrives in createRoomCallback.
+            requestedRoomName = binding.roomNameInput.getText().toString().trim();
+            roomRequester.startLive(PreferenceHelper.getUid(BBT_Video_ApplicationWrapper.getApplicationContext()), requestedRoomName, uploadUrls.toString());
         }
 
         @Override
@@ -328,8 +373,13 @@
                 intent.putExtra("userName", nickName);
                 intent.putExtra("publishId", userId);
                 intent.putExtra("publishName", nickName);
-                intent.putExtra("roomName", binding.roomNameInput.getText().toString().trim());
+                // The live screen gets the name that was sent with the request, not whatever the
+                // input holds now. The input is read only if no request name was recorded.
+                String roomName = requestedRoomName != null ? requestedRoomName : binding.roomNameInput.getText().toString().trim();
+                intent.putExtra("roomName", roomName);
                 intent.putExtra("userAvatar", userAvatar);
+                // Only a room that really started is remembered for the next visit.
+                saveLastRoomName(roomName);
                 startActivity(intent);
                 // Finishing here removes the create screen, so leaving the live screen does not
                 // return to it.
